The payment confirmation screen stores its analytics row while it is still being created. The database is opened, written and closed on the UI thread before even the heading view is looked up, so someone who has just paid waits on bookkeeping before seeing the confirmation.

The confirmation should get its first layout without waiting for that write. Each visit must still record exactly one row with the same contents as today, including the time the screen was created, and leaving the screen very quickly must not lose it.

The cost sits in onCreate. Right after IS_MEMBERSHIP has been read from the intent, updateAnalytics() runs, and only then is txt_payment_done looked up. updateAnalytics constructs an AnalyticsDB, calls InsertAnalytics and closes it again, all synchronously. That is probably a database open plus a disk write, on the UI thread, at the moment the user most wants to know whether the payment went through. Nothing on the screen depends on the result of that write, so there is no reason for the first layout to queue behind it.

The row has two parts with different needs. Its values belong to the moment of the call: the date from getGMTDate, Constants.selected_source, and the event code from GetEventCode(). The write itself can happen a little later. So updateAnalytics should read the values at once, hold the write as a Runnable, and post that to the decor view. A Runnable posted to a view that is not yet attached is kept until attachment and then runs after the traversal under way, which puts it behind the first layout pass and normally behind the first draw as well.

The obvious alternative is a background thread. I decide against it here. AnalyticsDB is constructed afresh for each write, and other screens probably do the same, so a second thread could meet a concurrent write from another instance and run into a locked database. I would have to check how that class handles it before relying on it. Staying on the UI thread keeps the present one-writer-at-a-time behaviour within this screen. The price is that the write still occupies the UI thread briefly, but after the confirmation is laid out rather than before.

Simply moving the updateAnalytics() call to the end of onCreate would not help, since layout and drawing only start once onCreate and the following lifecycle callbacks have returned. Posting the whole method would help with the delay but would read the date and source late. Keeping updateAnalytics as the entry point, called from the same spot, also means that anything else calling this public override still gets its row.

Deferring opens a gap: the user may leave before the posted work runs. onPause closes most of it. A paused activity has to finish onPause before the activity beneath it resumes or receives its result, so writing any waiting row there keeps it stored before the caller carries on. This covers the close button, the back key and a switch to another app in one place. CheckoutActivity and RegCardInfoActivity both open this screen with a plain explicit Intent, and nothing about that has to change.

onPause is not guaranteed, though. If an activity is finished during onCreate, the platform can go straight to onDestroy. Today the row would already be stored by then, so onDestroy needs the same step. Both overrides are declared public, like onStart and onStop beside them, which is valid whatever visibility the parent class gives these methods. In both, the waiting row is written before the call to super.

With three possible triggers, the row must not be stored twice. The Runnable therefore checks that it is still the one held in pending_analytics and clears that field before touching the database. If onPause gets there first, the posted copy later finds null and returns. If updateAnalytics is called again while a row is waiting, the earlier row is written first, so one call still means one row. Everything runs on the UI thread, so a plain field is enough.

Take an intent with IS_MEMBERSHIP set to true. Under the present lines the row starts with "MEMBERSHIP", "", "" and ends with "PAYMENT SUCCESS", written before the heading is looked up. Under the new lines the same arguments are passed in the same order, only after the first layout. With the extra missing, IS_MEMBERSHIP stays false and the row starts with "EVENT", "REGISTRATION" and whatever GetEventCode() returns; that value is now read in updateAnalytics and carried to the write.

The time needs the most care because its pattern stops at whole seconds. Suppose updateAnalytics is called at 10:15:59.9 and the posted write runs at 10:16:00.1. The present code records 10:15:59. Calling getGMTDate inside the Runnable would record 10:16:00, a quiet shift in the data. Reading it before posting keeps 10:15:59. The same reasoning applies to Constants.selected_source, which is shared static state and could be changed by other code in between.

One small difference remains: if the process is killed between creation and the first layout, with neither onPause nor onDestroy run, the row is lost where today it would be stored. I accept that for such a short window. The class comment, which describes when analytics are recorded, should say when the write takes place, so that nobody later assumes the row exists as soon as onCreate returns.

A test should pin the count and the contents rather than timing. Launching the screen and letting the main looper go idle should give exactly one row; pausing before the posted work runs should also give one, and still one after the looper drains. Finishing before resume should be covered through onDestroy. A last case should change Constants.selected_source after onCreate and check that the stored row keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a payment or registration and records one analytics row. Intent
  * extras decide the wording, and updateAnalytics runs in onCreate only after IS_MEMBERSHIP is
- * read, so it logs a membership or an event row. The close button returns RESULT_OK to the caller.
+ * read, so it logs a membership or an event row. The row is written after the first layout pass, or
+ * on pause or destroy if that comes first. The close button returns RESULT_OK to the caller.
  * The status bar style is switched in onStart and reset in onStop.
  */
 package com.ElneZa.MemberSuite.Events;
@@ -29,6 +30,11 @@
      * registration.
      */
     private boolean IS_MEMBERSHIP = false;
+    /**
+     * The analytics write that is still waiting for the first layout pass, or null when there is
+     * none. Only used on the UI thread.
+     */
+    private Runnable pending_analytics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
             if (getIntent().hasExtra("IS_MEMBERSHIP"))
                 IS_MEMBERSHIP = getIntent().getBooleanExtra("IS_MEMBERSHIP", false);
         }
+        // Only collects the values of the row; the database write waits for the first layout pass.
         updateAnalytics();
         txt_payment_done = (TextViewPlus) findViewById(R.id.txt_payment_done);
         // A transaction message switches the heading to "payment done" and becomes the body text;
@@ -75,6 +82,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The row has to be stored before the caller gets its result.
+        writePendingAnalytics();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         View decorView = getWindow().getDecorView();
@@ -82,18 +96,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An activity finished during onCreate gets here without onPause.
+        writePendingAnalytics();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateAnalytics() {
-        AnalyticsDB db = new AnalyticsDB(this);
-        // Save the click in the database
-        db.InsertAnalytics((IS_MEMBERSHIP ? "MEMBERSHIP" : "EVENT"),
-                (IS_MEMBERSHIP ? "" : "REGISTRATION"),
-                (IS_MEMBERSHIP ? "" : GetEventCode()),
-                "",
-                "CLICK",
-                "",
-                CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"), "",
-                (CommonFunctions.HasValue(Constants.selected_source) ? Constants.selected_source : ""), "", "",
-                "PAYMENT SUCCESS");
-        db.close();
+        // A row still waiting from an earlier call is stored first, so each call gives one row.
+        writePendingAnalytics();
+
+        // These values belong to the time of this call, not to the time of the write.
+        final String event_code = (IS_MEMBERSHIP ? "" : GetEventCode());
+        final String date = CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss");
+        final String source = (CommonFunctions.HasValue(Constants.selected_source) ? Constants.selected_source : "");
+
+        pending_analytics = new Runnable() {
+            @Override
+            public void run() {
+                // Already written by onPause or onDestroy
+                if (pending_analytics != this)
+                    return;
+                pending_analytics = null;
+                AnalyticsDB db = new AnalyticsDB(PaymentSuccessActivity.this);
+                // Save the click in the database
+                db.InsertAnalytics((IS_MEMBERSHIP ? "MEMBERSHIP" : "EVENT"),
+                        (IS_MEMBERSHIP ? "" : "REGISTRATION"),
+                        event_code, "", "CLICK", "", date, "", source, "", "",
+                        "PAYMENT SUCCESS");
+                db.close();
+            }
+        };
+        getWindow().getDecorView().post(pending_analytics);
+    }
+
+    private void writePendingAnalytics() {
+        if (pending_analytics != null)
+            pending_analytics.run();
     }
 }
